Snapping to a pathway has no distance limit today. Whenever the last pathways query cached any pathway, the position is moved onto the nearest one and marked as snapped, however far away that pathway is. With a large query area, a user standing in an open hall or a courtyard can be pulled tens of meters onto an unrelated corridor. Integrators need a way to set a maximum snap distance in meters. Beyond that distance the position should come back unchanged and not marked as snapped. Without a limit set, behaviour must stay as it is now.

snapToClosestPathway converts the incoming PointInfo to a Point and walks every geometry in pathwaysInLastQuery. For each one it asks GeometryEngine.nearestCoordinate for the closest coordinate and keeps the smallest distance. The first geometry always wins the first comparison, because closestDistance starts at Float.MAX_VALUE. So as soon as the cache holds one pathway, isSnapped becomes true and closestPoint is replaced. Distance never decides whether snapping happens. It only decides which pathway is chosen.

The cache is filled by an envelope query sized by the pathways query area. An INTERSECTS query returns whole pathways that only touch the envelope. The nearest pathway can therefore be far from the user, especially with a generous or infinite area. Snapping onto it then gives a false position and reports it as trustworthy through setSnapped(true).

I want a configurable ceiling, given in meters because that is how integrators think about tolerances. The state gains a field holding that ceiling and a public setter, plus a getter so the current value can be read back. The default is 0.0, and zero, negative values and NaN all mean "no limit". Existing callers construct ArcGISDataState, call one of the initialize overloads and query. They never touch the new setting, so their snapping behaves exactly as before. I use NaN and non-positive values as the off switch because the check is written as maxPathwaySnapDistanceMeters > 0.0. NaN fails that comparison naturally, so no separate isNaN test is needed.

The comparison happens after the loop, against closestDistance. nearestCoordinate probably reports distances in the units of the provider's spatial reference, which may be degrees, so the meter limit has to be converted first. The class already has fromMeters for that conversion, and I reuse it instead of writing a second conversion. I call it at snap time, not in the setter. That keeps the stored value in the caller's unit and lets the getter return exactly what was set. It costs one geodetic move and one geodetic distance per snap, which is small next to the queries that run on every position update. One caveat: fromMeters probably measures scale north-south at a fixed point. In a degree-based reference the limit is therefore approximate in the east-west direction away from the equator. I document the limit as a guide, not an exact radius.

When the nearest pathway is beyond the limit, I reset closestPoint to referencePoint and isSnapped to false. The rest of the method then builds the PointInfo exactly as it does for an empty cache: the input position, its original floor level, and snapped false. The existing log line still prints the true nearest distance, which is useful when tuning the limit. An extra info log records that the limit rejected the snap. A distance exactly equal to the limit still snaps, because the test is a strict greater-than. The check is guarded by isSnapped. With an empty cache, closestDistance stays at Float.MAX_VALUE and the outcome is already unsnapped, so there is nothing to convert.

Here is an example with a degree-based reference and the limit set to 111 m, which fromMeters should turn into roughly 0.001. Suppose the nearest pathway is 0.002 away. Today the result lies on that pathway with snapped true. With the limit, 0.002 > 0.001, so the result is the input position with snapped false. If the nearest pathway is 0.0005 away, both versions return the point on the pathway with snapped true. With the limit left at the default 0.0, every case matches today's result.

I considered filtering pathways out inside queryPathways instead. But the cache is also read by hasPathways, and the query area already has its own meaning. Applying the limit where the snap decision is made keeps the cache honest and confines the feature to one method. The doc comment of snapToClosestPathway has to mention the new unsnapped case, or it would claim that only an empty cache yields snapped false.

A test should pin these cases down. With no limit, a far pathway still snaps. With a limit, a pathway beyond it returns the input coordinates, the same floor level and isSnapped false. A pathway within the limit snaps to the same point as without a limit. A negative or NaN limit behaves like no limit, and the getter returns what was set.

@@ -89,6 +89,12 @@
      * area is defined, so with an undefined area the previous contents survive.
      */
     private PathwaysData pathwaysInLastQuery = new PathwaysData();
+
+    /**
+     * Largest distance in meters over which snapToClosestPathway moves a position onto a pathway;
+     * zero, a negative value or NaN means no limit, which is the default.
+     */
+    private double maxPathwaySnapDistanceMeters = 0.0;
 
     // Transitions (floor transitions)
     class FloorTransitionsData {
@@ -217,6 +223,23 @@
     }
 
     /**
+     * Limits how far snapToClosestPathway may move a position. A position whose nearest cached
+     * pathway is farther than maxMeters is returned unsnapped. The limit is converted with
+     * fromMeters, so in a degree-based reference it is approximate. Pass zero, a negative value
+     * or NaN to remove the limit again.
+     */
+    public void setMaxPathwaySnapDistance(double maxMeters) {
+        maxPathwaySnapDistanceMeters = maxMeters;
+    }
+
+    /**
+     * Returns the snap limit in meters as last set; zero, a negative value or NaN means no limit.
+     */
+    public double getMaxPathwaySnapDistance() {
+        return maxPathwaySnapDistanceMeters;
+    }
+
+    /**
      * Searches the operational layers of the first map for a layer whose name equals layerName
      * exactly and returns the first match, or null when none matches. Every name visited is
      * logged, which helps when a layer name in the package differs from the expected one.
@@ -674,7 +697,8 @@
 
     /**
      * Returns the nearest point on any cached pathway, keeping the input's floor level. With no
-     * cached pathways the input position is returned with snapped set to false.
+     * cached pathways, or when the nearest pathway lies farther away than the configured maximum
+     * snap distance, the input position is returned with snapped set to false.
      */
     public PointInfo snapToClosestPathway(final PointInfo snapEvecuatedPoint) {
         final Point referencePoint = arcGISDataProvider.toPoint(snapEvecuatedPoint);
@@ -697,6 +721,18 @@
         }
 
         Log.i(TAG, "*** snapToPredefinedRoute closestDistance = " + Double.toString(closestDistance));
+
+        // A pathway farther away than the configured limit is treated as no pathway at all, so the
+        // input position is kept rather than pulled across unrelated space. NaN fails the > test
+        // and therefore also disables the limit.
+        if (isSnapped && maxPathwaySnapDistanceMeters > 0.0) {
+            final double maxDistance = fromMeters(maxPathwaySnapDistanceMeters);
+            if (closestDistance > maxDistance) {
+                Log.i(TAG, "*** closest pathway is beyond the snap limit of " + Double.toString(maxPathwaySnapDistanceMeters) + " m");
+                closestPoint = referencePoint;
+                isSnapped = false;
+            }
+        }
 
         PointInfo snappedPoint = arcGISDataProvider.toPointInfo(closestPoint, snapEvecuatedPoint.getFloorLevel());
         snappedPoint.setSnapped(isSnapped);
